The beep does not survive a pause. If the program is holding a beep when the session is paused, resuming leaves it silent until the next frame of sound requests arrives, although the code says an unpause should bring the beep back. A beep requested during a pause does return on resume, unless something else, such as a volume change, is reported while still paused. Resuming the same session and generation should restore the beep last requested, at the current volume. Pausing must still silence it, and a new session or generation must still forget it.

The beep is governed by one flag, `sounding`, which the `state` and `play` callbacks share. `play` sets it to whatever the latest frame asked for, and its comment explains why: a later unpause in `state` is meant to bring the beep back. `state` then passes `sounding && !paused` to the tone, which reads like the other half of the same promise.

The promise is broken a few lines earlier in `state`. Whenever the call arrives with `paused` true, `sounding` is set to false. That is not needed for silence, because the `!paused` term in the tone update already mutes the output. All it does is destroy the memory of the request, so when the matching unpause comes there is nothing left to restore. The flag is being used for two different things: what the program wants, and what may be heard right now.

Take a concrete run. The session is active at volume 70 and generation 1, and `play` arrives with `beep` true, so the tone gets beep true at gain 70. Then `state` arrives for the same session and generation with `paused` true: the flag drops to false and the tone gets beep false. Then `state` arrives with `paused` false. Today the expression is false and true, so the tone is told false again and stays quiet until another `play` asks for a beep. With the request kept, that last call evaluates true and true, and the tone gets beep true at gain 70.

The second case shows that the present behaviour is not even a consistent choice. Suppose the session is already paused and `play` arrives with `beep` true. The tone is updated with false because `isPaused` is true, but `sounding` becomes true. An immediate unpause brings the beep back. If a `state` call with `paused` still true and volume 40 comes in between, the flag is cleared and the same unpause gives silence. A volume change during a pause should not decide whether a beep returns. With the new rule both orders end the same way, and the second one resumes at gain 40.

The smallest cure is to drop the conditional that clears the flag. That would work, but it leaves the reason for the bug in place: `sounding` and `tone` are loose locals that several parts of two callbacks write to, and nothing says that the flag means a request rather than an audible state. I prefer to give the pair one owner, a small private class named `BeepOutput`, whose operations are to record a request, forget it, refresh the output and close it. Pausing then has no way to touch the request, since it only enters as an argument to `refresh`.

I considered letting that class also remember the pause flag and the volume. It would make its calls shorter, but `isPaused` and `gain` are still needed by `play` for the effects player, so there would be two copies to keep in step. Passing `paused` and `gain` into `refresh` avoids that. The class holds only what belongs to the beep alone, and the effects side keeps reading the same locals it reads now.

Another route would be to re-issue the beep from the transport on resume. The existing comment in `play` places the responsibility here, though, and `state` already tries to reapply the beep with the new volume. Asking the transport for more would change an agreement between two classes to mend what one of them already claims to do.

Forgetting must stay where it is really wanted. When the session or generation differs, `state` clears the queued effects and resets the beep, so that sound from an old run does not leak into a new one. That branch now calls `forget`, which only drops the request. The `refresh` further down in the same `state` call then silences the tone, so there is still a single tone update per `state` call, as today. A change to a null session counts as a difference when a session was set, so it forgets the beep too.

Start-up deserves a look, because `isPaused` begins as true and a request can now live through any number of paused calls. If `play` came before any `state`, the request would be recorded and kept silent. The first `state` with a real session differs from the initial null reference, so the request is forgotten there, exactly as now. Nothing can start beeping merely because a first session appears.

Creation of the tone keeps its present timing. `request` builds `AndroidChip8Audio` on the first true beep, paused or not, and a false beep never builds it. Since a remembered request can only come from `request`, an output always exists by the time `refresh` in `state` has a beep to restore, so `state` never has to open one. Before that, `refresh` does nothing because the tone is null. The device's `close` still closes the effects player first and the tone second.

Nothing changes for whoever builds this object. `AppGraph` constructs it with just the media transport, and the constructor is untouched. What I would still check is whether the transport raises the generation when it resumes. If it does, the beep would be forgotten by design on every resume; the wording about an old run suggests that it probably does not. The overview comment at the top also lists the last beep request among the shared locals, which stops being true, so it has to be reworded.

A test should pin down four sequences: beep, pause, resume gives a beep at the current volume; a beep requested while paused survives a further paused call with a new volume; beep, pause, then a `play` with `beep` false, then resume stays silent; and beep, pause, resume under a new generation stays silent. The third matters because the latest request must win, not the one that was audible before the pause. The outputs are built directly here, so such a test probably has to run on a device or needs some way to observe the tone; `BeepOutput` at least keeps the rule small enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Routes the transport's session state and per-frame sound requests to two audio outputs that are
  * built only when needed. A coroutine on the media thread passes the transport a device whose
- * state and play callbacks share local variables: session, generation, pause flag, volume and last
- * beep request. state() clears effects when the session or generation changes, then reapplies
- * pause and volume; play() creates outputs on demand and queues sounds.
+ * state and play callbacks share local variables: session, generation, pause flag and volume. The
+ * last beep request lives with its output in BeepOutput and outlasts a pause. state() clears effects
+ * and the beep request when the session or generation changes, then reapplies pause and volume;
+ * play() creates outputs on demand and queues sounds.
  */
 package com.pelririo.nelkano.platform.android
 
@@ -42,14 +43,14 @@
         scope.launch {
             var reference: SessionReference? = null
             var thisGeneration = -1L
-            var sounding = false
+            // Keeps the last beep request apart from the pause flag, so pausing cannot lose it.
+            val beeper = BeepOutput()
             // Starts paused so nothing sounds before the first state call.
             var isPaused = true
             // Default gain until state supplies one; play applies it to a newly built effects
             // player.
             var gain = 70
             var media: AndroidGameAudio? = null
-            var tone: AndroidChip8Audio? = null
             transport.play(object : SessionMediaTransport.Device {
                 override fun state(
                     session: SessionReference?,
@@ -61,12 +62,9 @@
                     // sound from the old run does not carry over.
                     if (reference != session || thisGeneration != generation) {
                         media?.update(id = null, commands = emptyList(), pause = true)
-                        sounding = false
+                        beeper.forget()
                     }
                     thisGeneration = generation
-                    if (paused) {
-                        sounding = false
-                    }
                     reference = session
                     media?.volume(volume)
                     media?.update(
@@ -74,10 +72,8 @@
                         commands = emptyList(),
                         pause = paused,
                     )
-                    tone?.update(
-                        beep = sounding && !paused,
-                        gain = volume,
-                    )
+                    // Silences the beep on a pause and brings a remembered one back on an unpause.
+                    beeper.refresh(paused = paused, gain = volume)
                     isPaused = paused
                     gain = volume
                 }
@@ -100,19 +96,15 @@
                             pause = isPaused,
                         )
                     }
-                    if (beep && tone == null) {
-                        tone = AndroidChip8Audio()
-                    }
-                    // The beep sounds only while unpaused; tone stays null until a beep is first
-                    // requested.
-                    tone?.update(beep = beep && !isPaused, gain = gain)
-                    // Remembered so that a later unpause in state can bring the beep back.
-                    sounding = beep
+                    // Recorded even while paused, so that a later unpause in state can bring the
+                    // beep back; refresh keeps it silent until then.
+                    beeper.request(beep)
+                    beeper.refresh(paused = isPaused, gain = gain)
                 }
 
                 override fun close() {
                     media?.close()
-                    tone?.close()
+                    beeper.close()
                 }
             })
         }
@@ -123,4 +115,45 @@
         // Posted so quitSafely runs after the messages already queued on the thread.
         handler.post { thread.quitSafely() }
     }
+
+    /**
+     * The beep output together with the last beep the program asked for. The
+     * request is kept while paused; only a newer request or [forget] changes it.
+     * Used on the media thread only.
+     */
+    private class BeepOutput : AutoCloseable {
+        /**
+         * Stays null until a beep is first requested.
+         */
+        private var tone: AndroidChip8Audio? = null
+        private var requested = false
+
+        /**
+         * Records what the latest frame asked for. [refresh] makes it audible.
+         */
+        fun request(beep: Boolean) {
+            requested = beep
+            if (beep && tone == null) {
+                tone = AndroidChip8Audio()
+            }
+        }
+
+        /**
+         * Drops the request, so a new session or generation starts silent.
+         */
+        fun forget() {
+            requested = false
+        }
+
+        /**
+         * Applies the request to the output, which sounds only while unpaused.
+         */
+        fun refresh(paused: Boolean, gain: Int) {
+            tone?.update(beep = requested && !paused, gain = gain)
+        }
+
+        override fun close() {
+            tone?.close()
+        }
+    }
 }
